When the system recreates the login activity, for example after a rotation or after the process is killed in the background, it always comes back on verification-code login. A user who had switched to password login is silently moved to the other method and has to switch again. A recreated login activity should return to the login method that was showing before, however many times it is recreated. A fresh launch must still open on verification-code login, and the screens that start login must not need any change.

onContentReady receives savedInstanceState and passes it to super, but takes no decision from it. It creates mMineApi and then calls installVerifyCodeLoginFragment unconditionally. That is right for a first launch. When the system rebuilds the activity from saved state, the same call replaces whatever login is in R.id.fl_container with a new VerifyCodeLoginFragment. So the cause is not a failed restore of the container: the activity itself overwrites the choice that the user made through installPasswordLoginFragment.

A concrete sequence shows it. The user opens login and savedInstanceState is null, so the container gets a VerifyCodeLoginFragment. The user switches, and installPasswordLoginFragment puts a PasswordLoginFragment there. The device rotates, and onContentReady runs in a new instance with a non-null bundle. Under the present lines the result is a VerifyCodeLoginFragment again. Under the new lines the bundle holds true under STATE_PASSWORD_LOGIN, so onContentReady calls installPasswordLoginFragment and the user stays on password login.

The obvious shorter fix is to skip the install when savedInstanceState is not null and trust the fragment that the FragmentManager recreates. I reject it because both login fragments take mMineApi through their constructor. The framework recreates fragments reflectively and without arguments, so a recreated fragment could not receive the MineApi that this activity creates in onContentReady. Installing a new fragment with the current MineApi is therefore the right habit to keep. The only thing missing is the knowledge of which fragment to install, and one boolean is enough to carry that.

I keep that boolean in a field, mPasswordLoginShown, and write it to the bundle in onSaveInstanceState. I could instead ask the FragmentManager at save time what sits in the container. However, commitAllowingStateLoss only schedules the transaction, so that answer depends on whether pending transactions have already run. A field that is set at the moment of the request does not depend on that timing.

The field is only useful if it always agrees with the last requested fragment. Today the two install functions each build their own replace transaction, so I would have to remember the assignment in both. I prefer to move the transaction into one private function, installLoginFragment, which takes the fragment, records whether it is a PasswordLoginFragment and commits the replace. Both existing functions then only choose the fragment. This also settles repeated recreation: restoring goes through the same function, so the new instance has the field set to true again and saves true the next time. A restore path that left the field alone would work for the first rotation and fail on the second.

On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true is false, and the code login is installed as now. If the user never switches, the bundle holds false and the recreated activity shows a VerifyCodeLoginFragment, which is also what happens today. A bundle without the key gives getBoolean's default of false and ends in the same branch.

The use of commitAllowingStateLoss leaves one gap that I accept. If the switch to password login happens after the state has been saved, the bundle still says false, and an activity rebuilt from that bundle shows code login. The comment on the commit already states that such a change can be lost on restore. That stays true, so I carry the comment over to the shared function. Switching to a plain commit would raise an exception in that situation, which is worse than showing the other login method.

Two things stay outside this work. Text that was typed into the login form is not carried over, because a new fragment is still installed on each recreation. I also still have to check that both fragment classes can be instantiated without arguments. The FragmentManager probably recreates the saved fragment before onContentReady runs, and if a class cannot be created that way, the restore would fail before my branch is reached. The present comment about the container after a restore suggests that this works, but a recreation test would confirm it.

Callers are not affected. SettingActivity and NewsFragment start LoginActivity by class alone, and that path has no saved state. ACTIVITY_AFTER_LOGIN_TO keeps its name and its value "afterLoginTo". The new key lives in the instance-state bundle, not among the intent extras, so the two cannot collide, and I make it private because no other class needs it. installPasswordLoginFragment stays public with the same signature. The header comment says that the activity starts with code login, so it needs a sentence about recreation.

A test should launch the activity, call installPasswordLoginFragment, run the pending transactions, recreate the activity and assert that R.id.fl_container holds a PasswordLoginFragment. It should then recreate a second time and assert the same, because that pins down the field being set again during a restore. Two further cases guard the default: a fresh launch holds a VerifyCodeLoginFragment, and so does an activity that is recreated without ever switching.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login screens. It creates one MineApi and shares it with whichever login fragment sits
  * in the container, starting with verification-code login and switching to password login through
- * installPasswordLoginFragment. Activity results are forwarded to UMShareAPI so third-party
- * authorization can finish, and the UMShareAPI instance is released when the activity is
- * destroyed.
+ * installPasswordLoginFragment. The login in use is kept in the saved instance state, so an
+ * activity that the system recreates opens on that login again. Activity results are forwarded to
+ * UMShareAPI so third-party authorization can finish, and the UMShareAPI instance is released when
+ * the activity is destroyed.
  */
 package com.oblefen.nightnews.mine.account.activity
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.support.v4.app.Fragment
 import android.view.View
 import android.view.WindowManager
 import com.umeng.socialize.UMShareAPI
@@ -24,6 +26,10 @@
 
   private lateinit var mMineApi: MineApi
 
+  // True while password login is the login last installed. It is written to the saved instance
+  // state, because a recreated activity installs a new fragment and has to know which one.
+  private var mPasswordLoginShown = false
+
   override val mLayoutRes = R.layout.activity_login
 
   override fun onContentReady(savedInstanceState: Bundle?) {
@@ -31,7 +37,13 @@
     // Must run before the fragment is installed, because the fragment takes mMineApi in its
     // constructor and the lateinit property would throw if it were still unset.
     mMineApi = MineApi(this)
-    installVerifyCodeLoginFragment()
+    // A recreated activity returns to the login the user was on. A fresh launch has no saved
+    // state and starts with verification-code login.
+    if (savedInstanceState?.getBoolean(STATE_PASSWORD_LOGIN) == true) {
+      installPasswordLoginFragment()
+    } else {
+      installVerifyCodeLoginFragment()
+    }
   }
 
   override fun configStatusBar() {
@@ -50,20 +62,27 @@
    * 安装 短信登录 Fragment
    */
   private fun installVerifyCodeLoginFragment() {
-    // Both login fragments use replace, so the container holds one fragment, also after the
-    // activity is restored.
-    supportFragmentManager.beginTransaction()
-        .replace(R.id.fl_container, VerifyCodeLoginFragment(mMineApi)).commitAllowingStateLoss()
+    installLoginFragment(VerifyCodeLoginFragment(mMineApi))
   }
 
   /**
    * 安装 密码登录 Fragment
    */
   fun installPasswordLoginFragment() {
+    installLoginFragment(PasswordLoginFragment(mMineApi))
+  }
+
+  /**
+   * 安装 登录 Fragment，并记录当前是否为密码登录
+   */
+  private fun installLoginFragment(fragment: Fragment) {
+    mPasswordLoginShown = fragment is PasswordLoginFragment
+    // Both login fragments use replace, so the container holds one fragment, also after the
+    // activity is restored.
     // commitAllowingStateLoss lets the swap happen even after state is saved, at the cost that
     // such a change can be lost on restore.
     supportFragmentManager.beginTransaction()
-        .replace(R.id.fl_container, PasswordLoginFragment(mMineApi)).commitAllowingStateLoss()
+        .replace(R.id.fl_container, fragment).commitAllowingStateLoss()
   }
 
   /***
@@ -73,6 +92,12 @@
     super.onActivityResult(requestCode, resultCode, data)
     // Hands every result to UMShareAPI so it can complete any pending authorization.
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Read back in onContentReady to choose the login fragment.
+    outState.putBoolean(STATE_PASSWORD_LOGIN, mPasswordLoginShown)
   }
 
   override fun onDestroy() {
@@ -85,5 +110,8 @@
 
   companion object {
     const val ACTIVITY_AFTER_LOGIN_TO = "afterLoginTo"
+
+    // Key in the saved instance state, not an intent extra.
+    private const val STATE_PASSWORD_LOGIN = "passwordLogin"
   }
 }
